The baby list colours the record count in each row by taking everything from the start of the record label up to its first space. This only works for labels shaped like "12 records". A wording with no space, such as a translation without word breaks, makes the span end before it starts and breaks the bind. A wording where the number is not first colours the wrong word. The count itself should be highlighted wherever it sits in the label, in any wording. A label where no number can be found should simply show as plain text.

Today, for a row with a record count above zero, convert reads the text that data binding has just put into recordTxv, which is the txv_baby_record view. It finds the first space with indexOf(" ") and sets a ForegroundColorSpan from 0 to that index. The comment above the block says outright that this needs the bound label to contain a space. Nothing in the code checks that, though. The label comes from resources and data binding, so its shape depends on the wording and the locale, not on this adapter.

There are two failures. The first is a label with no space at all. indexOf returns -1, so setSpan is called with start 0 and end -1. SpannableStringBuilder rejects a span whose end comes before its start and throws, so binding that row fails. A count such as 12 shown as "12条记录" is enough to hit this. The second failure is quieter. If the wording puts a word before the number, as in "共 12 条记录" or "Records: 12", the first space still exists. The span then covers "共" or "Records:" and leaves the number plain. The highlight is meant to draw the eye to the count, so colouring the leading word is wrong even though nothing crashes.

What I want is to colour the count itself, found inside the label, whatever the label's layout. The row already knows the count from item.baby.getRecordCount(). Its decimal text is the best thing to search for. I turn it into text with String.valueOf. That works whatever numeric type the getter returns, since the existing condition only shows that it compares with zero. The zero branch keeps its current behaviour: it sets the formatted lable_record_count string with 0, which also drops any span left from a recycled row.

Plain indexOf of the count text is not quite enough. A count of 1 would match the "1" inside a "10" that happens to come earlier in the label. So I take the first occurrence that has no digit directly before or after it. I keep searching from the next index when a match is glued to other digits. That keeps the match on a whole number without bringing in regular expressions.

The exact text can also be missing from the label even though the label shows the count. The likely case is a grouped number such as "1,234 records" for a count of 1234. For that I fall back to the first run of digits in the label. The run carries on across a single ',' or '.' only when a digit follows it, so "1,234" stays whole while a trailing full stop after a number is not swallowed. If the label holds no digit at all, there is nothing sensible to colour. The row then shows the label as plain text rather than failing.

I considered keeping the first-space rule and only guarding against -1. That would stop the crash but would still colour the wrong word in the "共 12 条记录" case, and it would leave the highlight tied to word order. I also considered formatting the label myself from the count instead of reading it back from the view. That would bypass whatever the layout's binding expression does, and that expression is probably where the wording and plural handling live. Reading the bound text and locating the number in it keeps the binding as the single source of the wording.

To keep convert readable, the search goes into a small static helper that returns a start and end pair, or null. A second method reads recordTxv, applies the span or sets the plain text, and sets the result. The search does not touch views or context, so it can be tested on its own with plain strings. The colour #ffff7d5a moves into a static constant parsed once, not parsed on every bind. The value stays the same, and so does the SPAN_EXCLUSIVE_INCLUSIVE flag.

Here is an example where nothing should change. The count is 12 and the label is "12 records". The current lines find the space at index 2 and colour 0 to 2, which is "12". The new search finds "12" at index 0 with a space after it and no digit before it, so it also colours 0 to 2. Labels that work today keep exactly the same highlight.

Here is an example where the behaviour changes. The count is 12 and the label is "共 12 条记录". The current lines colour 0 to 1, which is only "共". The new search finds "12" at index 2, bounded by spaces, and colours 2 to 4. With "12条记录", the current lines call setSpan(0, -1) and throw. The new lines colour 0 to 2. With "1,234 records" and a count of 1234, the exact search fails and the digit run covers 0 to 5, which is "1,234". A label such as "No records yet" for a positive count has no digit, so it is set back as plain text.

There is one subtle point about the plain-text path. Data binding's text adapter probably skips setText when the new string has the same content as the current text. A recycled row that carried a span could then keep that span unless I set the text myself. For that reason the no-number path still calls setText with the plain string instead of returning without touching the view. This matches what the zero branch already does.

The rest of the row binding stays as it is: the age text, its colour choice, executePendingBindings, and the avatar loading. The comment that says executePendingBindings runs before recordTxv is read remains true, because the new helper is called at the same point. Only the comment describing the record label rule, and the class header sentence about the record-count label, need rewording to describe the new rule. The footer row is untouched. Both fragments that build this adapter only use its constructor, so they are unaffected.

A test should check findCountRange with "12 records" and "12" giving 0 and 2, and "共 12 条记录" giving 2 and 4. "Day 10: 1 record" with "1" should skip the "1" inside "10" and return 8 and 9. "1,234 records" with "1234" should give 0 and 5. "5." with "7" should give 0 and 1 without taking the dot. A label with no digits should give null, and so should an empty label.

@@ -2,8 +2,9 @@
  * Fills a list from baby relationship items using two row types: 1001 draws a baby row and 1002
  * draws a footer with fixed text. For a baby row, data binding sets the item and its age text, and
  * the age colour is chosen by checking that text for three label strings. The avatar comes from
- * Glide or a default drawable, and the record-count label is coloured or reset. Every visual
- * property is set on both branches because rows are recycled.
+ * Glide or a default drawable, and the record count is coloured wherever it sits inside its label,
+ * or the label is reset to the zero text. Every visual property is set on both branches because
+ * rows are recycled.
  */
 package com.solderio.time.house.android.ui.adapter;
 
@@ -35,6 +36,11 @@
      * Shared Glide options: the default avatar shows while an image loads and when it fails.
      */
     RequestOptions requestOptions;
+
+    /**
+     * Colour of the record count inside the record label.
+     */
+    private static final int RECORD_COUNT_COLOR = Color.parseColor("#ffff7d5a");
 
     public BabyListAdapter(List<BabyRelationshipQuery> data) {
         super(data);
@@ -82,16 +88,10 @@
                             .into(baseViewHolder.<CircleImageView>getView(R.id.imv_baby_avatar));
                 }
                 TextView recordTxv=baseViewHolder.getView(R.id.txv_baby_record);
-                // A count above zero colours the label from its start up to its first space, which
-                // requires the bound label to contain a space. For example, "12 records" gives
-                // indexOf 2, so the span covers "12".
+                // A count above zero colours the count itself wherever it appears in the bound
+                // label, so "12 records", "共 12 条记录" and "12条记录" all highlight "12".
                 if(item.baby.getRecordCount()>0){
-                    String recordLable=recordTxv.getText().toString();
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(recordLable);
-                    int number=recordLable.indexOf(" ");
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ffff7d5a")),
-                            0, number, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    recordTxv.setText(spannableStringBuilder);
+                    bindRecordLabel(recordTxv, String.valueOf(item.baby.getRecordCount()));
                 }else{
                     // A count of zero or less replaces the text with the formatted zero label, and
                     // a plain string also drops any span left from a recycled row.
@@ -105,4 +105,64 @@
                 break;
         }
     }
+
+    /**
+     * Colours the record count inside the label already bound to recordTxv. When no number can
+     * be found the label is set back as plain text, which also drops a span left from a recycled
+     * row.
+     */
+    private void bindRecordLabel(TextView recordTxv, String countText) {
+        String recordLable = recordTxv.getText().toString();
+        int[] range = findCountRange(recordLable, countText);
+        if (range == null) {
+            recordTxv.setText(recordLable);
+            return;
+        }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(recordLable);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(RECORD_COUNT_COLOR),
+                range[0], range[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        recordTxv.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Returns the start and end of the count in the label, or null when there is none. The first
+     * occurrence of countText that is not part of a longer number is preferred; otherwise the
+     * first run of digits is used, carrying on across a single ',' or '.' that sits between
+     * digits so a grouped number such as "1,234" stays whole.
+     */
+    static int[] findCountRange(String label, String countText) {
+        if (label == null || label.length() == 0) {
+            return null;
+        }
+        int start = label.indexOf(countText);
+        while (start >= 0) {
+            int end = start + countText.length();
+            boolean digitBefore = start > 0 && Character.isDigit(label.charAt(start - 1));
+            boolean digitAfter = end < label.length() && Character.isDigit(label.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return new int[]{start, end};
+            }
+            start = label.indexOf(countText, start + 1);
+        }
+        start = 0;
+        while (start < label.length() && !Character.isDigit(label.charAt(start))) {
+            start++;
+        }
+        if (start == label.length()) {
+            return null;
+        }
+        int end = start + 1;
+        while (end < label.length()) {
+            char c = label.charAt(end);
+            if (Character.isDigit(c)) {
+                end++;
+            } else if ((c == ',' || c == '.') && end + 1 < label.length()
+                    && Character.isDigit(label.charAt(end + 1))) {
+                end += 2;
+            } else {
+                break;
+            }
+        }
+        return new int[]{start, end};
+    }
 }
